Tapping a launch row twice in quick succession currently triggers its action twice, because every click is broadcast straight away. Nothing on the row shows that the first tap was taken either, which invites the second one. A repeated tap on the same row within about a second should be ignored, and the row should look briefly faded while that lasts, including when it is rebound during that time. Other rows must stay tappable throughout. A tap that no receiver picks up should not block or fade the row, so it can be retried at once.

The click handler builds an intent, attaches the row's Click2LaunchItem under "sourse" and hands it to LocalBroadcastManager. It keeps no memory of earlier clicks, so each one produces its own broadcast. Whatever a receiver does in response, such as opening a screen or starting a job, it probably does once per broadcast. A double tap therefore means two launches. The handler also ignores what sendBroadcast returns, although that boolean says whether any registered receiver matched the intent.

The guard belongs here and not in the receivers. This class turns a tap into a launch, and it is the only point where a stray second tap can be stopped once for every receiver of the action. A receiver sees two equally valid intents and would need its own timing logic to tell them apart. The action string, the extra key and the extra's content stay as they are, so receivers have nothing to change.

I keep the time of the last accepted launch per item, in a map inside the item view. A single "last click" timestamp would be smaller, but it would also swallow a quick tap on a different row, which is a legitimate request. DevOptionActivity holds one ClickToLaunchItemView in a field, so one map there probably serves every launch row on that screen. The map compares by identity: two distinct items never block each other, whatever equality Click2LaunchItem may define. The cost is that a list rebuilt with fresh item objects between two taps would lose the cooldown. That seems unlikely within a second, but it is worth checking.

Some concrete values. Suppose a row is tapped when the elapsed clock reads 5000 and again at 5300, with a receiver registered. Today both taps send a broadcast. With the cooldown of 1000 milliseconds, the first tap is sent and recorded at about 5000. The second finds roughly 700 milliseconds remaining and returns before an intent is even built. A tap at 6000 or later finds nothing remaining and goes out normally. A different row tapped at 5300 has no entry in the map, so it is sent as well.

The return value of sendBroadcast decides whether the cooldown begins. If it is false, nothing was launched, so there is nothing to protect against repeating, and blocking the row would only delay a sensible retry. With no receiver registered, taps at 5000 and 5300 both go to the broadcast manager, exactly as they do now. It also gives the fade a clear meaning: it appears only when a receiver has matched the click.

For the visual part I considered dimming the row and posting a runnable to restore it. Rows get rebound, though, and a leftover runnable could then brighten a view that has since come to represent another item. The view's own property animator avoids this. I cancel whatever is running, set the alpha to 0.5 and animate back to 1 over the remaining time. Starting a new state always disposes of the old one, and no separate bookkeeping is needed.

Binding has to take part too, for the reason the existing comment about the info line already gives: a recycled holder must not keep the previous row's look. Each bind therefore applies the cooldown state for the item being bound. An item with no time left gets full alpha, and one still cooling down fades over what remains. This needs the holder to remember its root view. I assume the click listener sits on that same root, which is probably what the base class arranges; it should be confirmed, along with nothing else relying on the root's alpha.

I measure with SystemClock.elapsedRealtime because it never jumps when the wall clock is changed, so a time adjustment cannot leave a row locked. The fade is only a hint, and the map is what actually blocks the tap. If animations are switched off on the device, the row returns to full alpha at once, but a repeated tap is still dropped until the second is over.

Tests should pin down five things: two quick clicks on one item with a registered receiver deliver one broadcast; a click after the cooldown delivers another; two different items clicked back to back both get through; without a receiver the row keeps full alpha and the next click is still sent; and a holder rebound from a cooling item to a fresh one shows full alpha.

@@ -2,12 +2,14 @@
  * Binds rows that trigger an action and handles their clicks. The title always comes from a string
  * resource, and the optional info line appears only when its resource id is positive. A click
  * becomes a local broadcast that carries the row's Click2LaunchItem, so any receiver registered
- * for that action can respond.
+ * for that action can respond. Once a receiver has been found, further clicks on the same item are
+ * ignored for a short cooldown, during which the row fades back in from a dimmed state.
  */
 package com.sybezo.reader.app.features.devoption.itemviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,16 @@
 import com.sybezo.reader.app.features.devoption.model.Click2LaunchItem;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ClickToLaunchItemView extends BaseItemView<ClickToLaunchItemView.ThisViewHolder> {
+
+    private static final long COOLDOWN_MS = 1000;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    // Elapsed realtime of the last launch of each item that reached a receiver.
+    private final Map<Click2LaunchItem, Long> launchTimes = new IdentityHashMap<>();
 
     public ClickToLaunchItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -29,13 +40,45 @@
     /**
      * Reads the item from the view's key_data_object tag, and the cast throws if the tag holds
      * another type. The extra is stored under the key "sourse", and receivers must read that exact
-     * key.
+     * key. A click on an item that is still cooling down is dropped. The cooldown starts only when
+     * a receiver matched, so a click that nobody handles can be retried at once.
      */
     @Override
     public void onClick(View v) {
+        Click2LaunchItem item = (Click2LaunchItem) v.getTag(R.string.key_data_object);
+        if (remainingCooldown(item) > 0) {
+            return;
+        }
+
         Intent intent = new Intent("com.sytador.timesnow.CALL_CLICK_EVENT");
-        intent.putExtra("sourse", (Click2LaunchItem) v.getTag(R.string.key_data_object));
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        intent.putExtra("sourse", item);
+        if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)) {
+            launchTimes.put(item, SystemClock.elapsedRealtime());
+            showCooldown(v, item);
+        }
+    }
+
+    private long remainingCooldown(Click2LaunchItem item) {
+        Long launchedAt = launchTimes.get(item);
+        if (launchedAt == null) {
+            return 0;
+        }
+        return Math.max(0, launchedAt + COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fades the row back in over the item's remaining cooldown, or shows it fully when none is
+     * left. Any fade still running for a previously bound item is cancelled first.
+     */
+    private void showCooldown(View row, Click2LaunchItem item) {
+        long remaining = remainingCooldown(item);
+        row.animate().cancel();
+        if (remaining > 0) {
+            row.setAlpha(COOLDOWN_ALPHA);
+            row.animate().alpha(1f).setDuration(remaining);
+        } else {
+            row.setAlpha(1f);
+        }
     }
 
     @Override
@@ -43,6 +86,7 @@
         super.onBindViewHolder(viewHolder, item, isNightMode);
         Click2LaunchItem indicator = (Click2LaunchItem) item;
 
+        showCooldown(viewHolder.row, indicator);
         viewHolder.title.setText(mContext.getString(indicator.getTitleResId()));
 
         // An id of zero or less means there is no info. Visibility is set in both branches so that
@@ -65,9 +109,11 @@
 
         private final TextView info;
         private final TextView title;
+        private final View row;
 
         public ThisViewHolder(View mView, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(mView, publicationTranslationsInfo);
+            row = mView;
             title = mView.findViewById(R.id.title);
             info = mView.findViewById(R.id.info);
         }
